In the course detail view model, the code that launches a coroutine on the Default dispatcher and builds a CourseApi service is written out again in every request method. The favorite toggle also contains two nearly identical branches, which differ only in the endpoint called and the boolean stored. A change to how requests start, or to how a successful toggle is applied, therefore has to be repeated by hand and can easily drift. Please have each of these written once, keeping public signatures, returned jobs, the requests sent and the posted favorite values as they are.

Every request in this class starts the same way: viewModelScope.launch with Dispatchers.Default, then YPNetUtils.create(CourseApi::class.java), then one endpoint call and await. The two reporting methods at the top, the stay duration upload at the bottom and collect all spell this out, and collect even spells out the service creation once per branch. The only parts that carry meaning are the endpoint and its arguments, and they are buried under the setup.

The toggle has a second kind of repetition. If is_favor is true, it calls dislikeCourseService, checks result.success, stores false and posts false. Otherwise it calls likeCourseService, makes the same check, stores true and posts true. The stored value and the posted value are always the negation of the flag that selected the branch, yet the code writes them as four separate literals. Someone who edits one branch can leave the model and collectLiveData disagreeing in the other.

I want a single private function, launchRequest, that owns the scope, the dispatcher and the service creation, and hands the service to a suspending block. It still creates a service per call, because holding one in a field would change when the service is built, and that is a separate decision from removing repetition. I pass the service as a named parameter rather than as a receiver. uploadCourseLearningDuration and uploadCourseStayDuration exist under the same names on both this class and CourseApi, so an unqualified call inside a receiver block would be hard to read, while api.uploadCourseStayDuration leaves no doubt.

For collect, I compute the target state once as favor, the negation of is_favor, and use it to choose the endpoint, to update the model and to post. Each branch of the choice reduces to a Boolean by reading success from its own awaited response. I prefer that to selecting a request object first and awaiting it afterwards, because the latter relies on both endpoints declaring compatible response types, which I would have to check in CourseApi. Reading success per branch needs nothing beyond what the present code already uses.

Take a course with is_favor true and a successful response. Today dislikeCourseService is called, the flag becomes false and false is posted. With the new code favor is false, so the same endpoint is called, and false is again stored and posted. For a course with is_favor false whose response has success equal to false, the present code calls likeCourseService and then does nothing more. The new code has favor true, calls the same endpoint, and also skips both the assignment and the post.

The point at which favor is computed matters. Two quick calls on an unfavored course can both read false before either response arrives; today both then send a like and both store true. Because favor is captured before the await, that outcome stays the same. Negating the flag again after the response would make the second call flip it back to false, so I avoid that. One small difference in order remains: the service is now created just before is_favor is read instead of just after. Both steps still happen inside the same coroutine with no suspension between them.

CourseDetailActivity and CourseFeedListFragment obtain this view model through ViewModelProvider, so I leave the public function names and parameters alone. The reporting methods still return the job from launch, since launchRequest returns it directly, and collect still returns nothing. The file comment says that each method builds its own service, which stops being true, so I correct that sentence. The collect comment refers to result.success, and I reword it because that local variable disappears.

A test should pin down both directions of the toggle: the endpoint called, the final is_favor and the posted value. It should also cover an unsuccessful response in each direction, where the flag stays put and nothing is posted. For the three reporting methods, it is enough to verify that the matching endpoint receives the given arguments and that the returned job completes.

@@ -1,7 +1,7 @@
 /*
  * Sends course progress, learning and stay durations, and favorite toggles to CourseApi from
  * coroutines in viewModelScope on Dispatchers.Default, so pending work is cancelled when the
- * ViewModel is cleared. Each method builds a new service through YPNetUtils.create and awaits one
+ * ViewModel is cleared. launchRequest builds a new service per call, and each method awaits one
  * request. Only collect reads its response and updates the passed CourseModel and collectLiveData;
  * the reporting calls discard theirs and return the launched Job.
  */
@@ -29,51 +29,43 @@
      */
     var collectLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
-    fun reportCourseProgress(courseID: Long, sortedNum: Long, step: Int) = viewModelScope.launch(Dispatchers.Default) {
-        YPNetUtils.create(CourseApi::class.java)
-                .reportCourseProgressService(courseID, sortedNum, step)
-                .await()
+    fun reportCourseProgress(courseID: Long, sortedNum: Long, step: Int) = launchRequest { api ->
+        api.reportCourseProgressService(courseID, sortedNum, step).await()
     }
 
     fun uploadCourseLearningDuration(courseID: String, id: String, duration: Long) =
-            viewModelScope.launch(Dispatchers.Default) {
-                YPNetUtils.create(CourseApi::class.java)
-                        .uploadCourseLearningDuration(CourseLearningReqModel(courseID, id, duration))
-                        .await()
+            launchRequest { api ->
+                api.uploadCourseLearningDuration(CourseLearningReqModel(courseID, id, duration)).await()
             }
 
     /**
      * Picks the request from the current is_favor: a favored course is unliked, otherwise liked.
-     * The flag flips only on result.success.
+     * The flag flips only when the response reports success.
      */
     fun collect(courseModel: CourseModel) {
-        viewModelScope.launch(Dispatchers.Default) {
-            if (courseModel.is_favor) {
-                val result = YPNetUtils.create(CourseApi::class.java)
-                        .dislikeCourseService(courseModel.course_id)
-                        .await()
-                if (result.success) {
-                    courseModel.is_favor = false
-                    // postValue is needed because this runs on a Default worker thread, not the
-                    // main thread.
-                    collectLiveData.postValue(false)
-                }
+        launchRequest { api ->
+            val favor = !courseModel.is_favor
+            val success = if (favor) {
+                api.likeCourseService(courseModel.course_id).await().success
             } else {
-                val result = YPNetUtils.create(CourseApi::class.java)
-                        .likeCourseService(courseModel.course_id)
-                        .await()
-                if (result.success) {
-                    courseModel.is_favor = true
-                    collectLiveData.postValue(true)
-                }
+                api.dislikeCourseService(courseModel.course_id).await().success
+            }
+            if (success) {
+                courseModel.is_favor = favor
+                // postValue is needed because this runs on a Default worker thread, not the
+                // main thread.
+                collectLiveData.postValue(favor)
             }
         }
     }
 
     fun uploadCourseStayDuration(courseID: String, duration: Long) =
+            launchRequest { api ->
+                api.uploadCourseStayDuration(CourseStayReqModel(courseID, duration)).await()
+            }
+
+    private fun launchRequest(request: suspend (CourseApi) -> Unit) =
             viewModelScope.launch(Dispatchers.Default) {
-                YPNetUtils.create(CourseApi::class.java)
-                        .uploadCourseStayDuration(CourseStayReqModel(courseID, duration))
-                        .await()
+                request(YPNetUtils.create(CourseApi::class.java))
             }
 }
